In the full-screen player, touching the shortened description swaps it for the full text, but nothing the viewer does to that text shortens it again. It stays expanded over the video until the description is filled in anew, even after the overlay has been cleared and brought back. Let the viewer tap the expanded text to return to the short one, and have the description come back short whenever the overlay is hidden and shown again. A tap on the expanded text should only fold it. The first display and the expanding touch should work as today.

The description lives in two text views, `mTvContentOne` for the folded line and `mTvContentSecond` for the full one, and only one of them is meant to show. `initVideoDescription` makes the first visible and the second gone. The touch callback on the first then runs `showSecondContent`, which does the opposite. That method only goes one way: it hides the folded line, shows the full one, and has no counterpart that a viewer can trigger.

The cause is simply a missing path back. In `initView` the folded view gets a touch callback, while nothing beside it gives the full view a listener. A tap on the expanded text therefore probably falls through to whatever lies beneath it, most likely the play and pause toggle for the whole view, which I would want to confirm on a device. For the viewer, trying to shrink the text then pauses the video instead.

I turn the one-way method into `showFullContent(boolean full)`, which sets both visibilities from one argument. The expanding touch passes true, and the new tap on the full text passes false. The alternative is a second method mirroring the first, but then the pair of visibility calls would exist in three places, counting the two in `initVideoDescription`. With one method, that setup code can call it too, and no caller can leave both views showing or both hidden. I don't need a field for the state either, because each caller knows which form it wants.

For the tap I use `OnClickRepeatedListener`, the wrapper whose closing lines sit just above for another button in `initView`. Its name suggests it filters rapid repeats, which suits a control that swaps views under the finger. Setting a click listener also makes the text view clickable, so it consumes the tap itself. That is what keeps folding from also toggling playback. The cost is that the area of the expanded text no longer works as a place to pause; the rest of the view is untouched by this.

The second route back is the overlay. `showControlLayout(false)` switches the hide button's image and tells the host to hide its right-hand layout, but leaves the description in whatever form it had. I fold it in that hiding branch, so the next time the overlay appears it starts compact. Doing it while hiding rather than while showing means a call that shows an already visible overlay doesn't collapse text somebody is reading. `VideoDetailActivity` calls `showControlLayout` itself with a flag, so a hide driven by the host folds the text as well, which is the result I want.

Take a video whose description has just been filled in: the first view is VISIBLE and the second GONE. A touch on the folded line gives GONE and VISIBLE, under both the present and the new lines. If the viewer now taps the full text, the present lines leave it at GONE and VISIBLE, whereas the new ones return to VISIBLE and GONE. If the viewer instead clears the overlay and restores it, the present lines again keep GONE and VISIBLE, and the new ones give VISIBLE and GONE.

As for null safety, the comment on `showControlLayout` says its check covers three views and assumes the others are bound together with them in `initView`. The two description views are looked up there as well, so folding in the hiding branch leans on the same assumption as the rest of the method. Folding twice is harmless, since it only sets the same visibilities again. That same comment says hiding only hides the host's layout, which stops being true, so I correct it.

A test should pin the round trip: fill in the description, expand it, click the full text, and expect the folded view visible and the full one gone, with the player's play state unchanged. A second case should expand, call `showControlLayout(false)` and then `showControlLayout(true)`, and expect the folded form. A third should call `showControlLayout(true)` while the text is expanded and expect it to stay expanded. `FoldTextView` is worth a manual look too, to check that it still folds its text properly after being hidden and shown again.

@@ -253,8 +253,13 @@
             onToggleDescriptionClick(view);
         }));
         mTvContentOne.setOnTouchSetListent(() -> {
-            showSecondContent();
+            showFullContent(true);
         });
+        // The full text takes the tap itself, so folding it back does not also toggle play and
+        // pause.
+        mTvContentSecond.setOnClickListener(new OnClickRepeatedListener(view -> {
+            showFullContent(false);
+        }));
     }
 
     /**
@@ -289,8 +294,7 @@
         mPageListPlay.setEnablePlay(true);
         mTvName.setText(name);
         mTvCount.setText(userTotal);
-        mTvContentOne.setVisibility(VISIBLE);
-        mTvContentSecond.setVisibility(GONE);
+        showFullContent(false);
         // A one-element array so the lambda can write the tag text; a null tag leaves it as the
         // empty string.
         String[] newTagData = new String[] {
@@ -324,12 +328,13 @@
     }
 
     /**
-     * Called when the fold text view reports a touch, swapping the folded first line for the full
-     * second line.
-     */
-    private void showSecondContent() {
-        mTvContentOne.setVisibility(GONE);
-        mTvContentSecond.setVisibility(VISIBLE);
+     * Switches the description between its two text views, so that exactly one of them is visible:
+     * the full second line when full is true, the folded first line otherwise. A touch on the
+     * folded line expands it; a tap on the full line or hiding the overlay folds it back.
+     */
+    private void showFullContent(boolean full) {
+        mTvContentOne.setVisibility(full ? GONE : VISIBLE);
+        mTvContentSecond.setVisibility(full ? VISIBLE : GONE);
     }
 
     /**
@@ -619,7 +624,8 @@
     /**
      * The null check covers only three views; the others are assumed bound together with them by
      * initView. Showing the overlay also shows the host's right-hand layout and asks it to
-     * schedule an auto-hide, while hiding only hides that layout.
+     * schedule an auto-hide, while hiding hides that layout and folds the description back, so the
+     * overlay always returns with the short text.
      */
     public void showControlLayout(boolean show) {
         if (mLayoutDescription == null || imgChangeScreen == null || mExoHideScreen == null) {
@@ -640,6 +646,9 @@
                 mOnChangePlayStatus.autoHideLayout();
             }
         } else {
+            // Folded while hiding, not while showing, so showing an overlay that is already
+            // visible does not collapse text being read.
+            showFullContent(false);
             mExoHideScreen.setImageResource(R.drawable.ic_tutorial_clearing_screen_true);
             if (mOnChangePlayStatus != null) {
                 mOnChangePlayStatus.showRightLayout(false);
